The trip steps tell the traveller when each vehicle leaves and arrives, but nothing says how much time there is to change between two rides. Anyone showing a trip has to pair up the steps and subtract times by hand, and gets it wrong when the walk between stops is hidden. We want every boarding after an earlier leg to tell its waiting time, both as planned and as currently expected. It should also say whether a delayed earlier leg means the vehicle leaves before the traveller arrives, and callers need a quick way to find the first such broken connection.

Each TripEvent today stands alone. It knows its action, its location and one pair of stamps. Those are the departure stamps for STARTING_AT and ENTER_VEHICLE, and the arrival stamps for everything else. It has no idea what happened before it. The information the traveller cares most about at an interchange is how long they have between getting off one thing and getting on the next, and that lives in two different events. Worse, it can live in two different legs when a walk sits between two rides.

generateFromTrip makes this harder than it looks. With skipInterchangeWalks set, the WALK_PT event for the change between stops is left out, and the list then goes straight from EXIT_VEHICLE of one ride to ENTER_VEHICLE of the next. A caller that pairs neighbouring events then measures from the end of the ride, not from the moment the traveller actually reaches the next stop. The time of the skipped walk is silently counted as waiting time. The sharing providers and the trip view work only on the flat event list, so they have no better source.

The function that builds the list is the natural place to fix this, because it is the only code that still sees the legs side by side. While it creates the ENTER_VEHICLE event for leg i with i greater than 0, it can look at legs.get(i - 1) and keep that leg's arrival stamp and planned arrival stamp on the new event. That previous leg is the walk when there is one, whether or not its event ends up in the list. So skipping the walk no longer distorts anything. For i equal to 0 the boarding follows only STARTING_AT, and there is no earlier arrival to measure from.

I considered giving each event a reference to the previous TripEvent instead. That falls apart exactly in the skipped-walk case, where the previous event in the list is not the previous leg. It would also chain the whole list through serialization. Two longs and a boolean flag are enough. The flag matters because -1 already means "unknown" for a stamp. The email sharing code tests getTime() against -1, so I cannot use -1 on the stored arrival to mean "no interchange" as well.

For the result I need a marker for "cannot be told" that is not a possible waiting time. A wait can legitimately be negative, which is the whole point of detecting a broken connection, and it can be zero. So neither -1 nor 0 will do. I pick Long.MIN_VALUE as a public constant, so callers compare against a name rather than a magic number.

The planned waiting time is the simple one. It is plannedTime minus the stored planned arrival, and it is unknown if this is no interchange or either stamp is -1.

The expected waiting time needs more care. The tempting rule is "use realtime on both sides, else planned on both sides". But the common dangerous case is a delayed feeder with realtime data and a connecting vehicle that is probably not monitored, whose realtime departure is then missing. Under that rule the feeder's delay would be thrown away and the connection would look safe. So I take each side separately: the realtime stamp where it is known, else the planned one. That mixes the best knowledge of both ends, which is what a traveller would do in their head. Only if one side has neither stamp is the result unknown.

On top of that I want two convenience answers. One is whether the connection is broken, meaning the expected waiting time is known and below zero. A wait of exactly zero is tight but not broken, so the comparison is strictly less than zero. The other is how much of the planned buffer has been eaten: planned minus expected, positive when the wait shrank, negative when it grew. It returns 0 when either value is unknown, so a caller can show it without checking first. I keep the unit of all of these the unit of getTime(). The file never fixes what that unit is, and callers already format these stamps themselves, so I do not assume seconds or milliseconds.

The list-level question, "is there a problem anywhere in this trip", belongs next to generateFromTrip as a static helper. It walks the events and returns the first whose connection is broken, or null. It takes a List so that the ArrayList callers get today fits without a cast.

An example with bare numbers shows the difference. Take a bus leg with planned arrival 1000 and realtime arrival 1300, then a train leg with planned departure 1200 and a departure stamp of -1. Today the events say only that the bus exits with time 1300 and the train enters with planned 1200. Nothing flags it, and a view that shows getTime() would print nothing useful for the train. With the new fields the ENTER_VEHICLE event of the train reports a planned wait of 1200 - 1000 = 200. Its expected wait is 1200 - 1300 = -100, because the departure falls back to planned. The connection is broken, and the loss is 200 - (-100) = 300.

Now put a WALK_PT leg between them, with planned arrival 1100 and realtime arrival 1400, and generate with skipInterchangeWalks true. Today the list is EXIT_VEHICLE at 1300, then ENTER_VEHICLE at 1200 planned. Naive pairing would give a planned buffer of 1200 - 1000 = 200, which is wrong by the length of the walk. With the new lines the train's event measures from the walk leg: planned 1200 - 1100 = 100, expected 1200 - 1400 = -200. The same numbers come out when skipInterchangeWalks is false, because the source is the leg, not the event.

Edge cases come next. The other individual legs, such as CONNECTION_INFO_97/98, PARK or CYCLING, before a ride are treated like any other previous leg, since their arrival stamps are as real as a walk's. STARTING_AT, EXIT_VEHICLE and every non-ride event are never interchanges and report unknown waits and an unbroken connection. Two rides in a row with no walk simply compare the first ride's arrival to the second's departure at what is probably the same stop. A trip with a single leg has no interchange at all, and the helper returns null.

Nothing existing moves. The constructor and the order and kind of events from generateFromTrip stay as they are. The only difference inside the loop is that the ENTER_VEHICLE event is held in a local long enough to fill in its new fields before it is added. getTime, getPlannedTime, getActionName and the rest are untouched, so the trip view and the sharing providers keep getting exactly what they get now. I extend the class comment and the javadoc of generateFromTrip to say that boardings know the leg before them, because that comment is the contract callers read.

A test should build a trip from stub PartialTrips and pin down several things: the broken case above; the same case with the walk skipped and kept, which must give identical waits; a first-leg boarding reporting the unknown marker; a side with both stamps at -1 giving unknown and not broken; a zero wait not counting as broken; and the loss being 0 whenever either wait is unknown. It should also check that the helper returns the train's event and not the bus's.

@@ -10,6 +10,8 @@
 /**
  * One step of a trip as it is told to the traveller: start, board, alight, walk, ride, drive.
  * The action's name is also the I18n key suffix ("TripAction." + name).
+ * A boarding that follows an earlier leg also knows that leg's arrival, so it can tell the time left
+ * to change and whether the connection still holds.
  */
 public class TripEvent implements Serializable {
 
@@ -22,6 +24,15 @@
 	private final PartialTrip partialTrip;
 	private final long time;
 	private final long plannedTime;
+
+	/**
+	 * Value of the waiting times when they cannot be told.
+	 */
+	public static final long UNKNOWN_WAIT = Long.MIN_VALUE;
+
+	private boolean interchange = false;
+	private long arrivalBefore = -1;
+	private long plannedArrivalBefore = -1;
 
 	private TripEvent(Action action, Odv location, PartialTrip partialTrip, boolean atDeparture) {
 		this.action = action;
@@ -36,6 +47,8 @@
 	 * origin and EXIT_VEHICLE at its destination for public transport, or one event for the way to
 	 * the leg's destination (WALK, WALK_PT for a change between stops, CYCLING, DRIVING, PARK,
 	 * CONNECTION_INFO_97/98).
+	 * Every ENTER_VEHICLE event after the first leg keeps the arrival of the leg right before it,
+	 * also when that leg is a walk that is left out.
 	 * 
 	 * @param skipInterchangeWalks leaves out the walks between two stops of a change
 	 */
@@ -48,13 +61,31 @@
 				events.add(new TripEvent(Action.STARTING_AT, pt.getOrigin(), pt, true));
 			Action action = individualAction(pt);
 			if (action == null) {
-				events.add(new TripEvent(Action.ENTER_VEHICLE, pt.getOrigin(), pt, true));
+				TripEvent enter = new TripEvent(Action.ENTER_VEHICLE, pt.getOrigin(), pt, true);
+				if (i > 0) {
+					PartialTrip before = legs.get(i - 1);
+					enter.interchange = true;
+					enter.arrivalBefore = before.getArrivalStamp();
+					enter.plannedArrivalBefore = before.getPlannedArrivalStamp();
+				}
+				events.add(enter);
 				events.add(new TripEvent(Action.EXIT_VEHICLE, pt.getDestination(), pt, false));
 			} else if (!(action == Action.WALK_PT && skipInterchangeWalks)) {
 				events.add(new TripEvent(action, pt.getDestination(), pt, false));
 			}
 		}
 		return events;
+	}
+
+	/**
+	 * The first boarding in the events whose connection is broken, null when all connections hold.
+	 */
+	public static TripEvent findFirstBrokenConnection(List<TripEvent> events) {
+		for (TripEvent e : events) {
+			if (e.isConnectionBroken())
+				return e;
+		}
+		return null;
 	}
 
 	/**
@@ -102,6 +133,58 @@
 		return plannedTime;
 	}
 
+	/**
+	 * Whether this event boards a vehicle after an earlier leg of the trip.
+	 */
+	public boolean isInterchange() {
+		return interchange;
+	}
+
+	/**
+	 * The time between the arrival of the leg before and this boarding, in the unit of getTime().
+	 * Each side uses its realtime stamp where known, else its planned one. UNKNOWN_WAIT when this is
+	 * no interchange or a side has no stamp; negative when the vehicle leaves before the traveller
+	 * arrives.
+	 */
+	public long getWaitingTime() {
+		if (!interchange)
+			return UNKNOWN_WAIT;
+		long arrival = arrivalBefore != -1 ? arrivalBefore : plannedArrivalBefore;
+		long departure = time != -1 ? time : plannedTime;
+		if (arrival == -1 || departure == -1)
+			return UNKNOWN_WAIT;
+		return departure - arrival;
+	}
+
+	/**
+	 * The waiting time from the planned stamps only, UNKNOWN_WAIT as for getWaitingTime().
+	 */
+	public long getPlannedWaitingTime() {
+		if (!interchange || plannedArrivalBefore == -1 || plannedTime == -1)
+			return UNKNOWN_WAIT;
+		return plannedTime - plannedArrivalBefore;
+	}
+
+	/**
+	 * How much the waiting time has shrunk (positive) or grown (negative) against the plan, 0 when
+	 * either is unknown.
+	 */
+	public long getWaitingTimeLoss() {
+		long wait = getWaitingTime();
+		long planned = getPlannedWaitingTime();
+		if (wait == UNKNOWN_WAIT || planned == UNKNOWN_WAIT)
+			return 0;
+		return planned - wait;
+	}
+
+	/**
+	 * Whether the vehicle is expected to leave before the traveller arrives from the leg before.
+	 */
+	public boolean isConnectionBroken() {
+		long wait = getWaitingTime();
+		return wait != UNKNOWN_WAIT && wait < 0;
+	}
+
 	public int getMot() {
 		return partialTrip.getMot();
 	}
